The eateries map always opens on the first restaurant. If someone pages to the fourth card, opens something else and comes back, or simply rotates the device, the pager jumps back to page 0 and the camera refits every marker, so their place is lost. The fragment already tracks which marker is selected but never uses that to restore anything. The map should reopen on the restaurant that was last selected, highlighted and in view, whether the view is rebuilt from the back stack or after a configuration change. When no earlier choice exists, or it no longer fits the list, today's behaviour should stay.

Today, every time the view is built, onCreateView clears the map, sets firstTime to true and calls initUI. After the markers, overlay and pager are set up, initUI ends with a hard-coded onPageSelected(0). That paints marker 0 orange, centers the camera on it and, through setMarker, sets currentSelectedItemIndex back to 0. Then, on the first layout pass, repositionMap either fits all markers with 50 pixels of padding when index is -1, or zooms to level 10 for a single restaurant.

currentSelectedItemIndex is written in setMarker and described as the index of the orange marker, but nothing reads it. So the fragment knows what the user picked and throws it away whenever the view is recreated. That happens in two ordinary situations. The first is when the fragment sits on the back stack: onDestroyView runs but the instance survives, and onCreateView runs again on return. The second is a configuration change, where the instance itself is rebuilt and onCreate gets a saved-state bundle that it ignores. In both cases the user lands back on page 0 with the camera zoomed out.

The wanted behaviour is to carry the selection over. For the back-stack case the field already survives, because the fragment object is the same. The only thing wiping it is the hard-coded page 0 in initUI. For the configuration-change case the value has to go into the instance state. So I add an onSaveInstanceState override that stores currentSelectedItemIndex under a new key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I don't store the restaurant list or the markers. Those are rebuilt from the home activity's customized restaurants each time, and only the position matters, because the markers and restaurants share indexes.

Because the list is rebuilt, the remembered position may no longer be valid. The home activity's customized list could have shrunk in the meantime, or the fragment could be showing a single restaurant. So initUI works out a start page from currentSelectedItemIndex and falls back to 0 when the value is negative or not below markers.size(). That check runs after the existing guard that returns early on an empty or missing marker list, so markers.size() is at least 1 there and page 0 always exists. For the single-restaurant case (index other than -1) there is exactly one marker, so the start page is always 0 and nothing changes for that path.

The trickier part is getting the pager onto that page without sending the selection logic round in circles. ViewPager.setCurrentItem reports a page change to the listener when the item differs from the current one, even before the first layout. If setUpPager attached the listener first and initUI then moved the pager and also called onPageSelected, the start page would be handled twice. Instead, setUpPager takes the first page as a parameter, calls setCurrentItem(firstPage, false) right after setAdapter and only then attaches the listener. initUI then calls onPageSelected(startPage) itself, the same way it called onPageSelected(0) before. That keeps one explicit selection step, painting the marker and centering the camera, exactly as the old code did for page 0.

An alternative the code itself suggests is to call setMarker(markers.get(startPage), true) and let the pager dispatch onPageSelected. But setCurrentItem does not dispatch when the item is unchanged, so for page 0 the camera would never center. The old first-load behaviour would then quietly change. Setting the page before the listener is attached, and selecting explicitly afterwards, behaves the same for every start page.

The camera needs one more decision. repositionMap fires once, on the first global layout after view creation. For the full list it fits the bounds of all markers. That is right on first open, but it fights a restored selection: onPageSelected has just centered on, say, marker 3, and the bounds fit then zooms right back out to the whole set. So the bounds fit now runs only when index is -1 and the start page is 0. In every other case the existing zoomTo(10) branch runs, and it already assumes onPageSelected has centered the camera. I keep the start page in a field so the layout listener, which runs later, can read what initUI chose. I call it startPage and name the setUpPager parameter firstPage so the parameter does not shadow the field. The comment above the condition has to change, since it currently says the fit applies to the whole list without exception.

Restoring page 0 behaves exactly like a fresh open: bounds fit, no zoom-in. A user who explicitly went back to the first card gets the overview again. I accept that. The two states look the same on screen apart from the zoom, and a fresh open is by far the common case, so I would rather not add a separate "was something restored" flag just to tell them apart.

Take a first open of the full list with five restaurants. Under the present lines, initUI selects page 0, marker 0 turns orange, the camera centers on it, and the layout listener then fits all five markers. Under the new lines, currentSelectedItemIndex is still its initial 0 and the start page is 0. The pager is told to go to page 0, which it is already on. onPageSelected(0) runs and the bounds fit still applies. The result is the same as before.

Now the user swipes to page 3, so setMarker sets currentSelectedItemIndex to 3, then opens another screen and presses back. Today onCreateView rebuilds everything and initUI calls onPageSelected(0): marker 0 is orange, page 0 is showing, the camera fits all five markers, and the index quietly resets to 0. With the change, the start page is 3 because 3 is below five markers. The pager opens on page 3 without animation, onPageSelected(3) paints marker 3 orange and centers on it, and the layout listener zooms to level 10 instead of fitting bounds. If the list had meanwhile dropped to two restaurants, 3 would fail the range check, and the user would get the old page-0 behaviour rather than an out-of-bounds error in markers.get.

For a rotation the flow is the same, except the value comes through the bundle: onSaveInstanceState writes 3 and onCreate reads 3 back. The fragment on the back stack with its view destroyed still answers onSaveInstanceState from the field, which is still current, so saving while off-screen works too. The key is internal to this fragment's state bundle, so there is no stored format elsewhere to keep compatible. The "index" and "IS_FROM_EXPLORE" arguments stay as they are, and create(long, boolean) keeps its signature, so the home activity's call is untouched.

What changes for callers is limited to which page and camera framing appear when the view is rebuilt. The first open from create is unchanged, and the single-restaurant map is unchanged in every case. Marker clicks still go through setMarker with true and move the pager, and page swipes still come back through onPageSelected with false. That is possible only because the listener is still attached, just one call later than before.

A test should pin down the restore path. One case opens the full-list map with several restaurants, selects page 2, pushes another fragment, pops back, and checks that the pager's current item is 2 and that the top fragment is still a CCMapEateriesFragment. A second case does the same after recreating the activity, to cover the saved-state bundle. A third case shrinks the customized restaurant list below the saved index before returning and expects page 0. That third case guards the range check, which is the one place a bad restored value could otherwise crash markers.get.

@@ -67,10 +67,17 @@
 	private ArrayList<CCRestaurant> restaurents;
 	private boolean isFromExplore = false;
 	private boolean firstTime = true;
-	/**
-	 * Index of the marker currently painted orange, set in setMarker.
+	private static final String SELECTED_ITEM_INDEX = "selected_item_index";
+	/**
+	 * Index of the marker currently painted orange, set in setMarker. It outlives the view while
+	 * the fragment sits on the back stack and is saved with the instance state, so the same
+	 * restaurant is selected again when the view is rebuilt.
 	 */
 	private int currentSelectedItemIndex = 0;
+	/**
+	 * Page chosen when the view was last built; 0 unless an earlier selection was carried over.
+	 */
+	private int startPage = 0;
 
 	public static CCMapEateriesFragment create(long index, boolean isFromExplore) {
 		CCMapEateriesFragment fragment = new CCMapEateriesFragment();
@@ -88,6 +95,11 @@
 		// create.
 		index = getArguments().getLong(INDEX);
 		isFromExplore = getArguments().getBoolean("IS_FROM_EXPLORE");
+		// After a configuration change the previously selected restaurant comes back from the
+		// saved state; initUI checks it against the rebuilt marker list.
+		if (savedInstanceState != null) {
+			currentSelectedItemIndex = savedInstanceState.getInt(SELECTED_ITEM_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -119,6 +131,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected restaurant across configuration changes and process restarts.
+		outState.putInt(SELECTED_ITEM_INDEX, currentSelectedItemIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		try {
 			super.onDestroyView();
@@ -178,12 +197,20 @@
 		}
 
 		drawOverlay();
-		setUpPager();
+		// A selection carried over from an earlier view is reused when it still points at a
+		// marker; the restaurant list may have changed meanwhile, so anything out of range falls
+		// back to the first page.
+		startPage = currentSelectedItemIndex;
+		if (startPage < 0 || startPage >= markers.size()) {
+			startPage = 0;
+		}
+		setUpPager(startPage);
 		repositionMap();
 
-		// Selecting page 0 by hand highlights the first marker and centers on it, since setting
-		// the adapter does not call onPageSelected.
-		onPageSelected(0);
+		// Selecting the start page by hand highlights its marker and centers on it, since neither
+		// setting the adapter nor moving the pager before the listener is attached calls
+		// onPageSelected.
+		onPageSelected(startPage);
 	}
 
 	private void repositionMap() {
@@ -192,12 +219,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// Runs only on the first layout pass after view creation. For the full list the
-				// camera fits every marker with 50 pixels of padding; for a single restaurant it
-				// only zooms to level 10 around the position that onPageSelected already centered
-				// on.
+				// Runs only on the first layout pass after view creation. For the full list
+				// opened on its first page the camera fits every marker with 50 pixels of
+				// padding; for a single restaurant, or when an earlier selection was restored,
+				// it only zooms to level 10 around the position that onPageSelected already
+				// centered on.
 				if (firstTime && markers.size() > 0) {
-					if (index == -1) {
+					if (index == -1 && startPage == 0) {
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();
 						for (Marker marker : markers) {
 							builder.include(marker.getPosition());
@@ -272,7 +300,7 @@
 		rootView.findViewById(R.id.ivTitleMenuButton).setOnClickListener(this);
 	}
 
-	private void setUpPager() {
+	private void setUpPager(int firstPage) {
 		NUM_PAGES = restaurents.size();
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (CustomViewPager) rootView.findViewById(R.id.pagerMap);
@@ -280,6 +308,9 @@
 		// The child fragment manager ties the page fragments to this fragment's lifecycle.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// The first page is set before the listener is attached so the move does not report a
+		// page change; initUI selects the page itself.
+		mPager.setCurrentItem(firstPage, false);
 		mPager.setOnPageChangeListener(this);
 	}
 
